Paging in the order list goes wrong whenever a load overlaps or fails. After a next-page load fails, the page number has already moved on. Scrolling to the bottom again then silently skips the failed page. A refresh started while a next-page load is still running can have that older response appended to the fresh first page, and the same orders then show twice. A next-page response that fails to parse leaves the footer spinning forever. The list should show each page exactly once, retry the page that failed, and ignore responses that a newer request has replaced.

Today the scroll listener advances page_no before it calls doLoadData(MORE), and doLoadData sends page_no as the "page" parameter. The number therefore means "the page being asked for", and it is committed before anyone knows whether that page arrives. The footer's error view retries MORE without touching page_no, which is right for a tap. The scroll listener, though, only checks hasMore and isLoadingMore, and both onFailure and onSuccess clear isLoadingMore. Once a MORE fails, the footer row is still the last row. The next idle scroll with it in view increments page_no again and asks for the page after the one that failed.

Take an example. Page 1 is loaded and page_no is 1. The user scrolls to the end, page_no becomes 2, and that request fails, so the footer shows ERROR. The user nudges the list and lets it settle at the bottom. getLastVisiblePosition equals getCount() - 1, hasMore is still true and isLoadingMore is false, so page_no becomes 3 and page 3 is requested. Page 2 is never shown. Under the new scheme page_no stays 1 after the failure, and both the footer tap and the scroll ask for page 2 again.

The second weakness is overlapping requests. update(boolean) can call refresh.autoRefresh() while a MORE is in flight. The REFRESH resets page_no to 1 and its paraJson clears the list, but the MORE callback is still live. If it comes back after the refresh, it calls paraJson with isRefresh false and appends page 2 rows behind the new page 1, with page_no at 1. The next scroll then asks for page 2 and appends it a second time. Nothing tells the two callbacks apart, because each only knows its own type.

I want page_no to mean "the last page that loaded completely". A REFRESH asks for page 1 and a MORE asks for page_no + 1, and page_no is only raised once paraJson has returned without throwing. Nothing needs to be undone on failure, because nothing was advanced. The start value becomes 0, meaning nothing is loaded yet, so a MORE that somehow starts before the first refresh asks for page 1 rather than page 2.

For the overlap I give each request a sequence number. doLoadData increments a counter and captures the value, and both callbacks return at once if the counter has moved on. I prefer this to trying to cancel the HTTP call: nothing in this file shows HttpRequest offering cancellation, and a dropped callback is just as effective for the list. A REFRESH marks itself as running and clears isLoadingMore, because the MORE it replaces will never report back. While a refresh is running, neither the scroll listener nor the footer's error view starts a MORE. Without that guard a MORE could supersede the refresh, the refresh's callback would be dropped, and refresh.refreshComplete() would never be called, leaving the pull header open.

When a stale REFRESH is dropped, its refreshComplete is skipped on purpose. The only thing that can supersede a refresh now is another refresh, and that one completes the indicator and clears the running flag itself. The no-network branch of onRefresh never starts a request, so it does not touch the flag.

The callback bodies move into two small handlers so that the stale check sits in one line at the top of each callback and the success path can commit page_no. The success handler also fixes a gap in the catch block. Today a parse error calls only setContentLayoutVisibility, which does nothing for MORE, so the footer stays in LOADING. The footer now shows ERROR there as well, and the retry tap asks for the same page again.

A parse error can happen halfway through the loop in paraJson, after some rows of the page are already in the list. If that page is retried, the rows that made it in would appear twice. There is a related server-side effect too: if orders move between pages while the user scrolls, a page boundary can shift and the next page can repeat an order. I therefore skip any parsed row whose order id is already in the list. The ids of the current list are collected into a set first, and each new row is added to the same set, so duplicates inside one response are caught too. The order id is probably a String, judging by how update(String, boolean) matches it with equals. Rows with a null id are always kept, since there is nothing to compare them by.

hasMore is still decided from array.length() against 30 and not from the number of rows actually added. The batch size is what tells whether the server has more. A page of 30 that happens to repeat three known orders still means another page may follow.

The refresh path needs one more adjustment. paraJson clears the list at the start of a refresh. If it then throws, the list holds part of page 1 while page_no would still point at whatever page the old list reached. So paraJson sets page_no to 0 at the moment it clears. A later successful return sets it to 1. After a failure, the next MORE asks for page 1 again, and the dedup step keeps that from doubling the partial rows. A refresh that fails before paraJson runs, on a network error or a non-"0" resultcode, leaves the list and page_no as they were. setContentLayoutVisibility keeps old rows on screen in that case, so the next scroll correctly continues from the old list.

Several comments become false and are rewritten along the way: the header note about callbacks reaching paraJson, the page_no field note, the isLoadingMore note, and the scroll-listener and footer-retry notes that talked about page_no being advanced or unchanged. The REFRESH branch in doLoadData no longer resets page_no itself, so its comment goes too. Two imports are needed for the id set.

Callers are unaffected. MainActivity only builds instances through newInstance and the adapter's instantiateItem. update(boolean) and update(String, boolean) keep their signatures and behaviour. The request body still carries function, status, username and page in the same form.

A test should pin down a few things. A failed MORE followed by another bottom scroll requests the same page number. A MORE response that arrives after a newer REFRESH leaves the list equal to page 1 alone. A malformed MORE response turns the footer to ERROR. A page that repeats an order id already listed adds only the new orders. For statuses "2" and "3", hasMore stays false after a refresh, so scrolling requests nothing.

@@ -2,10 +2,13 @@
  * Shows one status tab of an order list as a pull-to-refresh ListView. onCreate maps the type
  * argument to a status code and empty-state text, onCreateView inflates the layout once, and
  * lazyLoad wires views and listeners before autoRefresh leads to onRefresh and
- * doLoadData(REFRESH). Each request's callback passes the JSON to paraJson, which fills the shared
- * list, sets hasMore and picks the footer state; scrolling to the end requests the next page with
- * MORE. The list, page_no, hasMore and isLoadingMore are shared by the scroll listener, the
- * request callbacks and the public update methods.
+ * doLoadData(REFRESH). Each request carries a sequence number; a callback from a request that a
+ * newer one has replaced is dropped, and the current one hands the JSON to paraJson, which fills
+ * the shared list without repeating an order id, sets hasMore and picks the footer state.
+ * Scrolling to the end requests the page after the last one loaded with MORE; a refresh replaces a
+ * MORE in flight, and no MORE starts while a refresh runs. The list, page_no, hasMore,
+ * isLoadingMore and isRefreshing are shared by the scroll listener, the request callbacks and the
+ * public update methods.
  */
 package com.gartatra.lanxietrip.guide.ui.tabone;
 
@@ -43,7 +46,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,10 +77,12 @@
      */
     private String status;
     /**
-     * One-based page sent as the "page" parameter; reset to 1 on REFRESH and raised by the scroll
-     * listener before a MORE load.
-     */
-    private int page_no = 1;
+     * One-based number of the last page that loaded completely; 0 before the first load and while
+     * a refresh has cleared the list but not finished parsing. A REFRESH asks for page 1 and a MORE
+     * for page_no + 1, and the value only moves once that page has parsed, so a page that failed is
+     * asked for again.
+     */
+    private int page_no = 0;
     private boolean hasMore = true;
     /**
      * Rows shown by the adapter; the same list object is handed to OrderBaseAdapter, so it is
@@ -95,9 +102,19 @@
     private boolean isReady=false;
     /**
      * True while a MORE request is in flight, so idle scroll events at the bottom do not start a
-     * second page load.
+     * second page load; cleared by its callback or when a refresh replaces it.
      */
     private boolean isLoadingMore=false;
+    /**
+     * True from the start of a REFRESH request until its callback runs; no MORE load starts
+     * meanwhile, so nothing can replace the refresh before its indicator is closed.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a replaced
+     * request and changes nothing.
+     */
+    private int requestSeq=0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,11 +230,12 @@
                     if(NetUtil.getNetType(getActivity())==-1){
                         ToastUtil.show("请检查网络连接!");
                     }else{
-                        // hasMore true means more pages may exist; page_no is advanced before the
-                        // request, so page 1 becomes 2 and so on. The footer is taken off here
-                        // because doLoadData(MORE) adds it again.
-                        if (hasMore && !isLoadingMore){
-                            page_no++;
+                        // hasMore true means more pages may exist. page_no is left alone here:
+                        // doLoadData(MORE) asks for the page after the last one that loaded, and
+                        // page_no only moves once that page arrives, so a failed page is not
+                        // skipped. No next-page load starts while a refresh is running. The footer
+                        // is taken off here because doLoadData(MORE) adds it again.
+                        if (hasMore && !isLoadingMore && !isRefreshing){
                             contentList.removeFooterView(footView);
                             doLoadData(MORE);
                         }
@@ -230,14 +248,14 @@
 
             }
         });
-        // Tapping the footer's error view retries MORE without changing page_no, so the page that
-        // failed is requested again.
+        // Tapping the footer's error view retries MORE; page_no has not moved since the failure,
+        // so the page that failed is requested again. A tap during another load is ignored.
         footView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(NetUtil.getNetType(getActivity())==-1){
                     ToastUtil.show("请检查网络连接!");
-                }else{
+                }else if (!isLoadingMore && !isRefreshing){
                     doLoadData(MORE);
                 }
             }
@@ -272,62 +290,42 @@
     private  int MORE=1;
     private int REFRESH=2;
     private void doLoadData(final int type) {
+        // Every request gets a new sequence number; once a newer request has started, the
+        // callbacks of this one change nothing.
+        final int seq = ++requestSeq;
+        // A refresh always asks for page 1, a next-page load for the page after the last one that
+        // loaded completely.
+        final int requestedPage = type == REFRESH ? 1 : page_no + 1;
         if (type == MORE) {
             // Footer is shown in its loading state for a next-page load; isLoadingMore is cleared
-            // again in both callbacks.
+            // again in both handlers or when a refresh replaces this load.
             isLoadingMore = true;
             addFooterView();
             footView.setVisibility(View.VISIBLE);
             footView.refreshView(LoadingPager.PagerState.LOADING);
         }
         if(type == REFRESH){
+            // A refresh replaces a next-page load still in flight, so that load no longer counts
+            // as running and its response is dropped. The footer stays hidden until paraJson
+            // decides its state.
+            isRefreshing = true;
+            isLoadingMore = false;
             footView.setVisibility(View.GONE);
-            // A refresh always starts again from page 1 and hides the footer until paraJson
-            // decides its state.
-            page_no = 1;
         }
 
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Only a REFRESH clears the list and resets hasMore in paraJson; MORE appends to
-                // what is loaded.
-                boolean isRefresh = false;
-                if (type == REFRESH) {
-                    refresh.refreshComplete();
-                    isRefresh = true;
-                } else if (type == MORE) {
-                    isRefresh = false;
-                    isLoadingMore = false;
-                }
-                try {
-                    // A resultcode other than "0" shows the footer error for MORE; it, or a parse
-                    // error, is shown as a failure for REFRESH only when the list is empty.
-                    if ("0".equals(response.getString("resultcode"))) {
-                        paraJson(response, type, isRefresh);
-                        setContentLayoutVisibility(type, true);
-                    } else {
-                        if (type == MORE)
-                            footView.refreshView(LoadingPager.PagerState.ERROR);
-                        setContentLayoutVisibility(type, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setContentLayoutVisibility(type, false);
-                }
+                if (seq != requestSeq)
+                    return;
+                handleLoadSuccess(response, type, requestedPage);
             }
 
             @Override
             public void onFailure (String msg){
-                if (type == MORE) {
-                    // A failed MORE load shows the footer error state, whose tap loads the page
-                    // again.
-                    isLoadingMore = false;
-                    footView.refreshView(LoadingPager.PagerState.ERROR);
-                } else if (type == REFRESH) {
-                    refresh.refreshComplete();
-                    setContentLayoutVisibility(type, false);
-                }
+                if (seq != requestSeq)
+                    return;
+                handleLoadFailure(type);
             }
         }, "POST");
 
@@ -336,8 +334,57 @@
         httpRequest.addJSONParams("function", "240");
         httpRequest.addJSONParams("status", status);
         httpRequest.addJSONParams("username", UserAccountManager.getInstance().getCurrentUserName());
-        httpRequest.addJSONParams("page", "" + page_no);
+        httpRequest.addJSONParams("page", "" + requestedPage);
         httpRequest.start();
+    }
+
+    private void handleLoadSuccess(JSONObject response, int type, int requestedPage) {
+        // Only a REFRESH clears the list and resets hasMore in paraJson; MORE appends to what is
+        // loaded.
+        boolean isRefresh = false;
+        if (type == REFRESH) {
+            refresh.refreshComplete();
+            isRefreshing = false;
+            isRefresh = true;
+        } else if (type == MORE) {
+            isRefresh = false;
+            isLoadingMore = false;
+        }
+        try {
+            // A resultcode other than "0" or a parse error shows the footer error for MORE; for
+            // REFRESH either is shown as a failure only when the list is empty.
+            if ("0".equals(response.getString("resultcode"))) {
+                paraJson(response, type, isRefresh);
+                // Only a page that parsed completely counts as loaded, so the next MORE asks for
+                // the page after it.
+                page_no = requestedPage;
+                setContentLayoutVisibility(type, true);
+            } else {
+                if (type == MORE)
+                    footView.refreshView(LoadingPager.PagerState.ERROR);
+                setContentLayoutVisibility(type, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the footer of a next-page load that failed to parse would stay in its
+            // loading state; its error tap asks for the same page again.
+            if (type == MORE)
+                footView.refreshView(LoadingPager.PagerState.ERROR);
+            setContentLayoutVisibility(type, false);
+        }
+    }
+
+    private void handleLoadFailure(int type) {
+        if (type == MORE) {
+            // A failed MORE load shows the footer error state, whose tap loads the page again;
+            // page_no has not moved, so a later scroll asks for the same page as well.
+            isLoadingMore = false;
+            footView.refreshView(LoadingPager.PagerState.ERROR);
+        } else if (type == REFRESH) {
+            refresh.refreshComplete();
+            isRefreshing = false;
+            setContentLayoutVisibility(type, false);
+        }
     }
 
     private void paraJson(JSONObject result, int type, boolean is_refresh) throws Exception {
@@ -345,10 +392,12 @@
             footView.refreshView(LoadingPager.PagerState.SUCCESS);
         }
         // A refresh drops old rows before new ones are added, so the list holds only the first
-        // page afterwards.
+        // page afterwards. page_no drops to 0 with the rows, so if parsing stops partway the next
+        // MORE asks for page 1 again instead of continuing from the old list.
         if (is_refresh) {
             list.clear();
             hasMore = true;
+            page_no = 0;
         }
         JSONArray array = result.getJSONArray("data");
         // For statuses "2" and "3" the list is treated as a single page: hasMore is forced false, so
@@ -375,8 +424,19 @@
             footView.refreshView(LoadingPager.PagerState.NO_DATA);
         }
         Gson gson = new Gson();
+        // Rows whose order id is already listed are skipped, so a page that shifted on the server
+        // or a retried page that had partly parsed shows no order twice. Rows without an id are
+        // always kept. hasMore above still follows the raw batch size, not the rows added.
+        Set<String> loadedIds = new HashSet<>();
+        for (QiangOrderBean loaded : list) {
+            if (loaded.getOrderid() != null)
+                loadedIds.add(loaded.getOrderid());
+        }
         for (int i = 0; i < array.length(); i++) {
             QiangOrderBean info = gson.fromJson(array.getJSONObject(i).toString(), QiangOrderBean.class);
+            String orderid = info.getOrderid();
+            if (orderid != null && !loadedIds.add(orderid))
+                continue;
             // Each row gets the response-level "notice" string, so all rows of one response share
             // the same notice.
             info.setNotice(result.getString("notice"));
